On the notification settings screen the switch can be toggled again while an earlier change is still waiting for the server. Overlapping answers can leave the switch, its colors and the saved status disagreeing. Recreating the screen, for example by rotating it, also forgets the waiting change and can repeat an old result's dialog. Only one change should be pending at a time, with the switch unavailable until it is answered, including across recreation. Each answer should be acted on once. Afterwards the switch must always show the confirmed status, and an answer without a status should restore it with the usual error message.

The listener treats every toggle as independent. When the device is online it calls notificationVm.setNotificationStatus with the new position and sets the track and background, and nothing records that an answer is outstanding. The switch stays usable, so a user who flips it twice quickly has two requests under way. The observer receives results without knowing which toggle each one belongs to, and nothing in these lines enforces an order between them.

Take a stored status of false and a user who turns the switch on and then off before any answer arrives. The present lines send true and then false. If the answer for true is handled last, the observer shows the enabled dialog and follows the server's isNotification value of true, while the switch and its gray colors say off. Whether NotificationVm cancels an earlier call still has to be checked, but this screen should not depend on that.

A single request can also end in disagreement. The comment in the Success branch says that the dialog, the stored status and the analytics event follow isNotification, not the switch position. If the user asks for true and the server answers false, the switch stays on under a dialog saying that notifications are disabled. A success whose data is null does nothing at all, and the else branch shows "Something went wrong" but leaves the switch where the user put it.

Recreation of the activity is the other half of the problem. onCreate always starts from notificationStatus, the stored value, even if a request is pending. Suppose the stored value is true, the user turns the switch off, and the screen rotates before the answer. The new instance first shows on. Android then restores the saved checked state of the compound button, which is off, after the listener is attached, so the listener sees a change and sends false a second time.

LiveData adds a further effect. The observer registered by a recreated activity is new, so it receives the last value again even if the previous instance already handled it. After a confirmed change, a rotation therefore shows the same dialog once more and reports the same analytics event again. A failure would likewise repeat its message.

I want one pending request at most, so I disable the switch from the moment a status is sent until its answer is handled. The alternative is to keep the switch usable and queue the latest choice. That feels faster to the user, but a queued choice is lost if the user leaves before the first answer, and sending it on the way out brings the overlap back. A disabled switch has no such hidden state, and the wait is one request long.

The pending status has to survive recreation, and I keep it in a small ViewModel, NotificationSwitchState. Saving it in the instance state bundle looks simpler but is wrong after process death: the bundle would come back saying that a request is pending, while the new NotificationVm has no such request and will never answer it, so the switch would stay disabled. A ViewModel in the same activity store lives and dies together with NotificationVm. After process death both start fresh, and the screen opens on the stored status with the switch enabled.

The same object remembers the last result the observer acted on. In onCreate, before registering the observer, I check whether the current LiveData value is that very object. If it is, the first delivery is a repeat and is skipped, and every later delivery is handled normally. Ignoring results whenever nothing is pending would not be enough: after one completed change and a second one in flight, a rotation would deliver the old result first, and it would be mistaken for the new answer. The check excludes null, because on a first opening both the value and the remembered result are null and the first real answer must not be dropped.

I compare by reference because two separate failures can be equal in content. This assumes that each answer is a new object, which should be checked for ResponseListener.Error. If that were a shared instance, two consecutive errors with a recreation between them, where the second arrives while no started observer exists, could be taken for a repeat. The switch would then stay disabled until the screen is reopened. Without a recreation nothing is skipped, so ordinary repeated errors still settle the switch.

Sending goes through sendStatus, which records the status and updates the switch before it calls NotificationVm. The order matters if an answer is delivered synchronously. In the present lines the colors are set after the call, so they could overwrite a reset made by the observer. The offline path keeps its message and its return to the previous position, which is now simply the opposite of onSwitch, so the two mirrored halves of the listener collapse into one.

Every answer ends in settleSwitch, which clears the pending status and shows the confirmed one. Success passes isNotification, so the switch agrees with the dialog even when the server refuses the request. Failure, Error and the else branch use the stored status, with notificationStatus as the fallback, as the first two already do. A success with null data now hides the loader, restores the switch and shows "Something went wrong", because without that step the switch would remain disabled. The else branch is treated as a final answer too. Its existing error message implies that it is one, although it is worth checking that ResponseListener has no loading state that passes through it.

The enabled flag is set inside showSwitchState and derived from the pending status, so no call site can change one and forget the other. I also turn off view state saving for the switch. Otherwise an answer handled while a recreated activity is starting could be overwritten when Android restores the old checked state, and the listener would send the rejected value again. The starting position now comes only from the pending status or the stored one.

Running both examples through the new lines: in the first, turning on sends true and disables the switch, so the second flip cannot happen until the answer arrives. If that answer is true, the switch stays on and becomes usable again, and turning it off then sends false alone. In the rotation example, the new instance finds a pending status of false, shows the switch off and disabled, and sends nothing. A success with false leaves it off, and a failure returns it to the stored true. The SettingActivity and PrayerRequestSuccessActivity screens open this activity by its class, which does not change.

Tests should pin down that one online toggle sends one request and disables the switch, and that each kind of answer enables it again, including a success without data. A success that contradicts the request should move the switch to the server's value. Recreating the activity with a request pending should keep the requested position and send nothing more, and recreating it after a handled success should show no second dialog. One more case should complete a change, start another, recreate the activity, and verify that only the second answer settles the switch. An offline toggle should still send nothing and leave the switch enabled in its earlier position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch notifications on or off and syncs the choice with the server. The starting
  * position comes from AppLocalStore, and each user toggle made while online goes to
- * NotificationVm, whose LiveData result is handled by the observer registered in onCreate. Only a
- * success response writes the new status back to AppLocalStore, so failures and errors reset the
+ * NotificationVm, whose LiveData result is handled by the observer registered in onCreate. Only one
+ * request is pending at a time: the switch is disabled until the answer arrives, and
+ * NotificationSwitchState carries the pending status over a recreation of the activity. Only a
+ * success response writes the new status back to AppLocalStore, so every other answer resets the
  * switch from that stored value. showSwitchState sets the switch and its colors together and
  * raises revertingSwitch so its own change does not reach the listener. Back navigation returns to
  * HomeActivity when the screen was opened with fromWhere set to prayerRequest.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import miritro.Repository.Repository
 import miritro.Repository.ResponseListener
@@ -28,11 +31,39 @@
 import com.miritro.viewmodel.notificationvm.NotificationVm
 import com.miritro.viewmodel.notificationvm.NotificationVmFactory
 
+/**
+ * Remembers the request sent from the switch while the activity is recreated. It lives exactly as
+ * long as NotificationVm, so a pending request is never remembered without the LiveData that
+ * answers it.
+ */
+class NotificationSwitchState : ViewModel() {
+    /**
+     * Status that was sent and is not answered yet, or null when the switch is free to use.
+     */
+    var requestedStatus:Boolean?=null
+    /**
+     * Last result the observer acted on. LiveData delivers it again to the observer of a
+     * recreated activity.
+     */
+    private var handledResult:Any?=null
+
+    fun markHandled(result: Any?) {
+        handledResult=result
+    }
+
+    /**
+     * Compares by reference, because two separate failures can have equal content.
+     */
+    fun isHandled(result: Any?):Boolean {
+        return result!=null && result===handledResult
+    }
+}
+
 class NotificationSettingActivity   : AppCompatActivity() {
     lateinit var  notificationSettingBinding: ActivityNotificationSettingBinding
     /**
      * Initial status read from the local store, also used as the fallback when the store is null
-     * in the failure and error branches.
+     * in settleSwitch.
      */
     private var notificationStatus:Boolean=true
     /**
@@ -47,6 +78,7 @@
      */
     private var revertingSwitch=false
     private lateinit var notificationVm: NotificationVm
+    private lateinit var notificationSwitchState: NotificationSwitchState
     private lateinit var apiService: ApiInterface
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,55 +95,56 @@
         // The factory supplies the repository, and the ViewModel instance is kept across
         // configuration changes of this activity.
         notificationVm=ViewModelProvider(this@NotificationSettingActivity,NotificationVmFactory(repository)).get(NotificationVm::class.java)
+        notificationSwitchState=ViewModelProvider(this@NotificationSettingActivity).get(NotificationSwitchState::class.java)
         notificationSettingBinding.toolbar.tvTitlePage.text="Notifications"
         notificationSettingBinding.toolbar.imageBack.setSafeOnClickListener {
             onBackPressed()
         }
+        // The position is set from the pending or stored status only. A checked state restored by
+        // the view itself would reach the listener and send a request.
+        notificationSettingBinding.switchButton.isSaveEnabled=false
         // Runs before the listener is attached, so setting the saved state here sends no request.
-        showSwitchState(notificationStatus)
-
-        // Every toggle sends a request when online. Offline, a message is shown, nothing is
-        // sent, and the switch returns to its previous position and look.
+        // A request still pending from before a recreation keeps its requested position.
+        showSwitchState(notificationSwitchState.requestedStatus ?: notificationStatus)
+
+        // Every toggle sends a request when online, and the switch is disabled until it is
+        // answered. Offline, a message is shown, nothing is sent, and the switch returns to its
+        // previous position and look.
         notificationSettingBinding.switchButton.setOnCheckedChangeListener { compoundButton, onSwitch ->
             if (revertingSwitch) return@setOnCheckedChangeListener
-            if (onSwitch){
-                if (NetworkUtil.isNetworkAvailableCheck(this@NotificationSettingActivity))
-                {
-                    notificationVm.setNotificationStatus(true)
-                    // The colors change before the server answers; if the request then fails, the
-                    // observer resets them from the stored status.
-                    notificationSettingBinding.switchButton.setTrackResource(R.drawable.track)
-                    notificationSettingBinding.rlSwitchButton.setBackgroundResource(R.drawable.button_background_blue)
-                }
-                else
-                {
-                    AppUtil.noInternetMessage(this@NotificationSettingActivity)
-                    showSwitchState(false)
-                }
-
-            }else{
-                if (NetworkUtil.isNetworkAvailableCheck(this@NotificationSettingActivity))
-                {
-                    notificationVm.setNotificationStatus(false)
-                    notificationSettingBinding.switchButton.setTrackResource(R.drawable.track_two)
-                    notificationSettingBinding.rlSwitchButton.setBackgroundResource(R.drawable.bg_gray_button)
-                }
-                else
-                {
-                    AppUtil.noInternetMessage(this@NotificationSettingActivity)
-                    showSwitchState(true)
-                }
-
+            if (NetworkUtil.isNetworkAvailableCheck(this@NotificationSettingActivity))
+            {
+                sendStatus(onSwitch)
             }
-        }
-
+            else
+            {
+                AppUtil.noInternetMessage(this@NotificationSettingActivity)
+                showSwitchState(!onSwitch)
+            }
+        }
+
+        // After a recreation the first delivery can be a result that was already handled. It is
+        // skipped, so its dialog and analytics event are not repeated.
+        var redelivered=notificationSwitchState.isHandled(notificationVm.notificationStatusLivedata.value)
         notificationVm.notificationStatusLivedata.observe(this@NotificationSettingActivity){
+          if (redelivered) {
+              redelivered=false
+              return@observe
+          }
+          notificationSwitchState.markHandled(it)
           when(it){
               is ResponseListener.Success->{
-                  // The dialog, the stored status and the analytics event follow the server's
-                  // isNotification value, not the switch position.
+                  // Without data no status is confirmed, so the switch goes back to the stored one.
+                  if (it.data==null) {
+                      AppUtil.hideLoader(notificationSettingBinding.layoutLoader.imageViewLoader)
+                      settleSwitch()
+                      AppUtil.showShortMsg(this@NotificationSettingActivity,"Something went wrong")
+                  }
+                  // The switch, the dialog, the stored status and the analytics event follow the
+                  // server's isNotification value, not the position the user asked for.
                   it.data?.let {
                       AppUtil.hideLoader(notificationSettingBinding.layoutLoader.imageViewLoader)
+                      settleSwitch(it.data.isNotification)
                      if(it.data.isNotification){
                          AppUtil.dialogAlert(this@NotificationSettingActivity,"Message",getString(R.string.notification_enable))
                          MixPanelEvents.actionSuccess(this@NotificationSettingActivity,MixPanelEvenName.NOTIFICATION_ENABLE_DONE)
@@ -129,7 +162,7 @@
                   AppUtil.hideLoader(notificationSettingBinding.layoutLoader.imageViewLoader)
                   // The store changes only on success, so it holds the last confirmed state:
                   // turning on from a stored false and then failing puts the switch back off.
-                  showSwitchState(AppLocalStore.mLocalStore?.getNotificationStatus ?: notificationStatus)
+                  settleSwitch()
                   // A failure whose text is exactly "401" logs the user out instead of showing the
                   // error message.
                   if (it.failureData.toString() == "401") {
@@ -140,12 +173,13 @@
               }
               is ResponseListener.Error->{
                   AppUtil.hideLoader(notificationSettingBinding.layoutLoader.imageViewLoader)
-                  showSwitchState(AppLocalStore.mLocalStore?.getNotificationStatus ?: notificationStatus)
+                  settleSwitch()
                   AppUtil.showShortMsg(this@NotificationSettingActivity,"Something went wrong")
               }
               else -> {
-                  // This branch hides the loader and shows a message but leaves the switch where
-                  // the user put it.
+                  // Any other answer confirms no status either, so the switch is reset as after an
+                  // error.
+                  settleSwitch()
                   AppUtil.hideLoader(notificationSettingBinding.layoutLoader.imageViewLoader)
                   AppUtil.showShortMsg(this@NotificationSettingActivity,"Something went wrong")
 
@@ -157,7 +191,27 @@
 
     }
 
+    /**
+     * The pending status is recorded before the call, so an answer that arrives at once already
+     * finds it.
+     */
+    private fun sendStatus(status: Boolean) {
+        notificationSwitchState.requestedStatus=status
+        showSwitchState(status)
+        notificationVm.setNotificationStatus(status)
+    }
+
+    /**
+     * Ends the pending request and shows the confirmed status, which is the stored one unless the
+     * server sent a new one.
+     */
+    private fun settleSwitch(confirmed: Boolean = AppLocalStore.mLocalStore?.getNotificationStatus ?: notificationStatus) {
+        notificationSwitchState.requestedStatus=null
+        showSwitchState(confirmed)
+    }
+
     private fun showSwitchState(checked: Boolean) {
+        notificationSettingBinding.switchButton.isEnabled=notificationSwitchState.requestedStatus==null
         revertingSwitch=true
         notificationSettingBinding.switchButton.isChecked=checked
         revertingSwitch=false
